The lower app list leaves out every system app, and a caller has no say in that. An app that ships with the phone stays hidden even after it has been updated like any other app, so a screen that wants to offer preinstalled messaging or calendar apps cannot get them. Let the caller of BottomAppListLoader choose between no system apps, only the updated ones, and all of them. Callers that express no choice must keep getting the list without system apps.

For each launcher entry, load fetches the package info and tests FLAG_SYSTEM in packageInfo.applicationInfo.flags. If the flag is set, the entry is removed from apps. That is the whole policy, it is fixed inside load, and load takes no parameter, so a caller cannot influence it. FLAG_SYSTEM is also a coarse test. Android keeps it set on a preinstalled app that later receives an update, and it marks the update with a second flag, FLAG_UPDATED_SYSTEM_APP. The present condition never looks at that second flag.

An updated preinstalled app is often one that a user cares about, such as a messaging or calendar app that came with the phone. An untouched system app is more often a component that only clutters a list. A plain includeSystemApps boolean would therefore force a caller to choose between missing the useful ones and showing everything. I prefer three choices, NONE, UPDATED and ALL, held in a small enum nested in BottomAppListLoader. The names then read clearly at the call, and the package gets no new top-level type.

The choice belongs on load and not on the constructor. The constructor takes the viewModel, which is what the loader works with, while the choice describes one particular result. The parameter defaults to SystemApps.NONE. BottomAppListFetcher calls load() without arguments inside withContext(Dispatchers.IO) and assigns the result to bottomAppList, so that call still compiles and still gets a list without system apps. Simply loosening the filter for everyone would be shorter, but it would make new rows appear on a screen that has not asked for them.

The decision itself moves into a private function, isWanted, which takes the flags and the choice. An app without FLAG_SYSTEM is accepted at once, whatever the choice is. Only for a system app does the when expression matter, and because it covers every enum value it needs no else branch. A fourth choice added later would then fail to compile until someone decides what it means. The removal loop keeps its shape: it still calls apps.remove(resolveInfo), only now when isWanted returns false.

Take an app whose flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines isSystemApp is true and the entry is removed, with no way around it. Under the new lines load() still removes it, because NONE yields false, whereas load(SystemApps.UPDATED) and load(SystemApps.ALL) both keep it. Now take an app with FLAG_SYSTEM but without the update flag. It is removed under NONE and under UPDATED, and only ALL keeps it. An app with neither flag is kept today and is kept under all three choices.

The catch for NameNotFoundException stays outside this decision. A package that getPackageInfo cannot find has no flags to judge, so the choice has no bearing on it, even with ALL. The comment at the top of the file does need attention, because it says that the list is built from non-system apps, which is now only the default. I reword it to say that system apps are left out unless the caller of load asks for them. The saved package list and the checked flag described there are not touched by the choice.

A test should pin down the three kinds of app against the three choices, with a fake package manager that returns one app without FLAG_SYSTEM, one with FLAG_SYSTEM alone and one with both flags. The most important case is load() without an argument, which must return only the first app. The next is UPDATED, which must return the first and the third, since that is where a mix-up of the two flags would show.

@@ -1,5 +1,6 @@
 /*
- * Builds the lower list from the launcher activities of installed non-system apps. Each entry gets
+ * Builds the lower list from the launcher activities of installed apps. System apps are left out
+ * unless the caller of load asks for them. Each entry gets
  * a label, an icon and a checked flag taken from the saved comma-separated package list. The
  * PackageManager calls block, so BottomAppListFetcher runs this on Dispatchers.IO.
  */
@@ -12,7 +13,19 @@
 import com.velraro.watch.model.AppInfo
 
 class BottomAppListLoader(private val viewModel: AppListViewModel) {
-    fun load(): List<AppInfo> {
+    /** Says which apps with FLAG_SYSTEM set stay in the list. */
+    enum class SystemApps {
+        // every system app is left out
+        NONE,
+
+        // only system apps that were updated after they were preinstalled stay in
+        UPDATED,
+
+        // every system app stays in
+        ALL
+    }
+
+    fun load(systemApps: SystemApps = SystemApps.NONE): List<AppInfo> {
         val appListString = WatchUtils.getAppList()
         val bottomList: MutableList<AppInfo> = ArrayList()
         val pack = viewModel.appContext.packageManager
@@ -28,9 +41,8 @@
                 val packageInfo = viewModel.appContext.packageManager.getPackageInfo(
                     resolveInfo.activityInfo.packageName, 0
                 )
-                // system apps are left out of the list
-                val isSystemApp = packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
-                if (isSystemApp) {
+                // the caller decides which system apps stay in the list
+                if (!isWanted(packageInfo.applicationInfo.flags, systemApps)) {
                     apps.remove(resolveInfo)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
@@ -56,4 +68,17 @@
         }
         return bottomList
     }
+
+    private fun isWanted(flags: Int, systemApps: SystemApps): Boolean {
+        val isSystemApp = flags and ApplicationInfo.FLAG_SYSTEM != 0
+        if (!isSystemApp) {
+            return true
+        }
+        return when (systemApps) {
+            SystemApps.NONE -> false
+            // An updated system app has this flag in addition to FLAG_SYSTEM, not instead of it.
+            SystemApps.UPDATED -> flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+            SystemApps.ALL -> true
+        }
+    }
 }
